In the minimal rewards template, once the empty block appears, whether because there are no gifts or because loading failed, nothing on it lets the user load the rewards again. Tapping the block should request the list again, without repeated taps piling up requests. Any failed load while there are no gifts to show should display its error message, so a retry never fails silently.

The empty block in the minimal template gets its icon tint and its two styled texts and nothing more, so it is a dead end. It appears when displayMinimalTemplatePager(false) runs, and a failed first load goes there too. A user who hit a brief network problem therefore reads the nothing-to-redeem text and has to leave the screen and come back to try again. The gift detail screen also opens this screen with the MINIMAL template forced, so the dead end is reachable from there as well.

I make the block itself the retry control. A separate button would need a layout change and a translated label, and this class has no text for one. The drawback is that nothing on the screen announces the tap; a hint can follow once a wording exists. It still has to be checked that no child view in that layout takes the touch first, though for an icon and two texts that is unlikely.

Repeated taps need a limit. I use the enabled state of the block rather than another boolean field: the block starts disabled while the first answer is awaited, a tap disables it again before the request goes out, and showing the empty state enables it. The pager branch can leave it alone because the block is GONE there, and a later return to the empty state passes through the enabling line. If the manager answers first from its cache and then from the network, as the dataFromCache parameter suggests, an empty cached answer enables the block a little early. The worst result is one extra request, which I accept.

The failure callback has to change too. Today it shows the error and the empty block only when listUpdated == null. Suppose the first response holds zero gifts, so listUpdated is an empty list, and a retry then fails: under the present condition there is no toast and no call to displayMinimalTemplatePager, so the block would stay disabled after a single tap. With the condition widened to null or empty, the same failure shows the error text and enables the block again. With three gifts loaded, a failed refresh stays silent under both conditions, which is right because the pager still has content. One side effect is that an empty list followed by a failure now shows a toast even when nobody tapped; I want that, since the user otherwise takes the empty state as confirmed. The comment on listUpdated describes only the null case, so it has to be reworded.

A test should pin down four things: a tap on the visible block sends exactly one GET_USERREWARD_LIST request; a second tap before the answer sends none; a failure after an empty list shows the message and makes the block tappable again; and a failure with gifts loaded shows no toast and leaves the pager visible. The deactivated-addon check after this condition runs independently of it, so it needs no change.

@@ -88,8 +88,8 @@
 	private int 	mDotOnColor;
 	
 	/**
-	 * Null until the first successful list response; onRequestFailed uses this to tell an initial
-	 * failure from a failed refresh.
+	 * Null until the first successful list response; onRequestFailed reports an error only while
+	 * this is null or empty, so a failed refresh of displayed gifts stays silent.
 	 */
 	private List<GBGiftDetail> listUpdated;
 
@@ -185,6 +185,17 @@
 					((GBTextView)findViewById(R.id.tvLoyaltyGiftsEmptyListSubText)).setGBSettingsFont(rewardsTitleFont);
 					((TextView)findViewById(R.id.tvLoyaltyGiftsEmptyListText)).setText(Languages.getNothingToRedeem());
 					((TextView)findViewById(R.id.tvLoyaltyGiftsEmptyListSubText)).setText(Languages.getNoRedeemedForTheMoment());
+					
+					// A tap on the empty block asks for the reward list again. It stays disabled
+					// until the first answer leads to the empty state.
+					mEmptyContent.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) 
+						{
+							retryFromEmptyContent();
+						}
+					});
+					mEmptyContent.setEnabled(false);
 		
 					// init pager
 					if(mMinimalPagerAdapter == null)
@@ -235,6 +246,16 @@
 		}
 	}
 	
+	/**
+	 * Requests the reward list again from the empty block, which ignores further taps until
+	 * displayMinimalTemplatePager shows the empty state again.
+	 */
+	private void retryFromEmptyContent()
+	{
+		mEmptyContent.setEnabled(false);
+		LoyaltyManager.instance().getUserRewardList(getBaseContext(), this, true, true, true);
+	}
+	
 	private void displayMinimalTemplatePager(boolean display)
 	{
 		// These views are bound only by the minimal setup, so in the list template this returns
@@ -252,6 +273,8 @@
 		{
 			mViewPagerContainer.setVisibility(View.GONE);
 			mEmptyContent.setVisibility(View.VISIBLE);
+			// An answer has arrived, so the user may retry
+			mEmptyContent.setEnabled(true);
 		}
 	}
 
@@ -311,8 +334,8 @@
 	@Override
 	public void onRequestFailed(GBLoyaltyApiRequestType requestType, String errorMessage) 
 	{
-		// If no list was loaded yet, show the error and the empty content
-		if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST && listUpdated == null)
+		// As long as there is no gift to show, show the error and the empty content
+		if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST && (listUpdated == null || listUpdated.isEmpty()))
 		{
 			Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			displayMinimalTemplatePager(false);
